The launch classification done at startup is thrown away once its event is logged. Code that needs to know whether this run is a fresh install, the first run after an update or an ordinary repeat launch has to guess from whether `lastUpdateTime` is zero. Nothing records how often the app has been launched, overall or for the current version code. Nothing records which version the user upgraded from.

Wanted:
- The classification stays readable for the rest of the process.
- Launch counts are kept in total and per version code.
- The version code of the previous launch is known.

This would let rating prompts and upgrade-specific behaviour rely on facts instead of timestamps.

Right now `initialize` reads `APP_FIRST_INSTALL` from the PrefCommon preferences and branches three ways. A zero reading means a first install: it stores the install time and the per-version key, seeds `sp_lrbt`, and logs `asusernew`. If the per-version key `APP_FIRST_INSTALL_<versionCode>` is missing, it treats the launch as a new version code, stores the key and logs `asuserupdate`. Otherwise it logs `asuserold`.

The branch taken leaves no trace apart from the event and the two timestamp fields. `lastUpdateTime` is the only hint callers get, and it is ambiguous. It stays 0 on a first install, and it also holds a time on every repeat launch of an already updated version. The program already reads `AppInstallTracker.lastUpdateTime.takeIf { it > 0L }` in one place, which shows the field being used as a stand-in for the launch type.

A rating guide or an upgrade notice wants two more facts. One is how many times the app has started. The other is which version code ran last time. Neither is stored anywhere today.

I want the three-way decision to survive as a public value. I expose it as an int with three named constants: `LAUNCH_NEW_INSTALL`, `LAUNCH_UPDATE` and `LAUNCH_REPEAT`. On top of these sit three small predicates: `isNewInstall`, `isUpdateLaunch` and `isRepeatLaunch`.

I considered an enum. The file exposes everything else as plain public static fields of primitive types, and Kotlin callers read them directly. An int field with constants fits that style and costs nothing at class load.

The value is assigned inside each branch, right next to the event that branch logs. That way the field and the event can never disagree.

For counting I add two long values, `launchCount` and `versionLaunchCount`, each backed by a preference key. The total lives under `APP_LAUNCH_COUNT`. The per-version count lives under `APP_LAUNCH_COUNT_` followed by the version code, built the same way `installKey` is built. The version code of the current run goes under `APP_LAST_VERSION_CODE`.

I only use `getLong` and `putLong`, because those are the calls the file already makes on `SPProxy`. The putLong chaining style is already used in the first-install branch, so the three writes after the branches chain the same way. The version code is stored as a long and cast back to int on read.

The reads happen once, after `currentTime` is taken and before the branching. This matters because `APP_LAST_VERSION_CODE` is overwritten at the end of `initialize`. Reading it first is what makes `previousVersionCode` describe the prior launch and not the current one.

Each count is read, incremented by one and written back in the same call. The in-memory fields therefore include the current launch. The `initialized` guard, plus the fact that the static initializer calls `initialize` exactly once per class load, means one process start adds exactly one to each counter.

I also add `getLaunchCount(int)` next to `getFirstInstallTime(int)`, so callers can ask about any version code. The two methods differ in their defaults on purpose. `getFirstInstallTime` returns -1 for "never seen", because 0 is a meaningful install time and cannot signal absence. A launch count of 0 already means "never launched", so `getLaunchCount` defaults to 0.

The existing keys, events and fields stay exactly as they are. `firstInstallTime`, `lastUpdateTime`, the event names and their parameters are untouched. The new keys do not collide with `APP_FIRST_INSTALL` or `APP_FIRST_INSTALL_<n>`, since they use a different prefix. Existing callers keep compiling and getting the same values, including the test that assigns `lastUpdateTime` and `firstInstallTime` directly.

Edge cases: a user who already has the app when this counting first ships has no counter keys and no `APP_LAST_VERSION_CODE`. Their first run on that build yields a `launchCount` of 1 and a `previousVersionCode` of -1. Counting can only start from the build that introduces it, so I write that into the field comments.

A downgrade to a version code seen before lands in the repeat branch, because its install key exists. `previousVersionCode` then holds the higher code that ran last, which is accurate for "version of the previous launch". I do not try to classify downgrades separately.

The field initializer `previousVersionCode = -1` sits textually before the `static` block. It is therefore in place before `initialize` runs, although `initialize` overwrites it anyway. A partially wiped preference file with the counter but no install key would still count correctly, because the counter does not depend on the branch.

Example one is a fresh install of version 121 with an empty PrefCommon. Today the result is `firstInstallTime` set to now, `lastUpdateTime` 0 and an `asusernew` event, with nothing else knowable. Afterwards `launchType` is `LAUNCH_NEW_INSTALL`, `launchCount` is 1, `versionLaunchCount` is 1 and `previousVersionCode` is -1. Stored are `APP_LAUNCH_COUNT` 1, `APP_LAUNCH_COUNT_121` 1 and `APP_LAST_VERSION_CODE` 121.

Example two is an upgrade to 122 from that state after four more launches, so both counters stand at 5. Today the result is `lastUpdateTime` set to now and an `asuserupdate` event. With the change, `launchType` is `LAUNCH_UPDATE`, `launchCount` is 6, `versionLaunchCount` is 1 and `previousVersionCode` is 121. `getLaunchCount(121)` still returns 5.

A test should pin down four things:
- Each branch sets the matching constant, and the predicates agree with it.
- Both counters increase by exactly one per `initialize` on a fresh class state.
- `previousVersionCode` reflects the stored value from before the call, not the current version code.
- `getLaunchCount` returns 0 for a version that never ran.

The class header comment currently says the class only records install times, logs one event and tracks `sp_srt`. I extend it to mention the exposed classification, the counts and the previous version code.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current launch as a first install, a first launch of a new version code, or a
  * repeat launch. It records install times in the PrefCommon preferences and logs one matching
- * event. It also keeps a running total of elapsed realtime in sp_srt. The static initializer runs
+ * event, exposes that classification in launchType, counts launches in total and per version
+ * code, and remembers the version code of the previous launch. It also keeps a running total of
+ * elapsed realtime in sp_srt. The static initializer runs
  * initialize when the class loads, and the initialized flag makes any later call return early.
  * updateSessionTime runs at the end of initialize and again inside isSessionLongerThan, so each
  * check first adds the time elapsed since the stored sp_lrbt reading.
@@ -21,6 +23,28 @@
     public static long lastUpdateTime;
     public static long firstInstallTime;
 
+    /** Values of launchType. */
+    public static final int LAUNCH_NEW_INSTALL = 1;
+    public static final int LAUNCH_UPDATE = 2;
+    public static final int LAUNCH_REPEAT = 3;
+
+    /**
+     * How initialize classified the current launch; matches the event it logged.
+     */
+    public static int launchType;
+    /**
+     * Version code recorded by the previous launch, or -1 when none is stored (a first install,
+     * or a previous launch from a build that did not record it yet).
+     */
+    public static int previousVersionCode = -1;
+    /**
+     * Launches counted so far, including the current one. Counting starts with the first build
+     * that records it, so older launches are not included.
+     */
+    public static long launchCount;
+    /** Launches of the current version code counted so far, including the current one. */
+    public static long versionLaunchCount;
+
     static {
         initialize();
     }
@@ -31,10 +55,16 @@
         PrefsManager.SPProxy prefs = PrefsManager.INSTANCE.openProxyFromApp("PrefCommon", 0);
         int versionCode = AppEnvironment.getVersionCode();
         String installKey = "APP_FIRST_INSTALL_" + versionCode;
+        String versionLaunchKey = "APP_LAUNCH_COUNT_" + versionCode;
         
         // 0 is the default for an absent key, so a zero reading is treated as a first install.
         firstInstallTime = prefs.getLong("APP_FIRST_INSTALL", 0);
         long currentTime = System.currentTimeMillis();
+
+        // Read before the write below, so this describes the launch before the current one.
+        previousVersionCode = (int) prefs.getLong("APP_LAST_VERSION_CODE", -1L);
+        launchCount = prefs.getLong("APP_LAUNCH_COUNT", 0) + 1;
+        versionLaunchCount = prefs.getLong(versionLaunchKey, 0) + 1;
 
         if (firstInstallTime == 0) {
             // 首次安装
@@ -46,6 +76,7 @@
                   putLong(installKey, currentTime).
                   putLong("sp_lrbt", realtime);
             EventLogger.log("asusernew", "version", "" + versionCode);
+            launchType = LAUNCH_NEW_INSTALL;
         } else {
             // The global install key exists here, so a missing key for this version means this
             // version code has not run before.
@@ -55,11 +86,16 @@
                 lastUpdateTime = currentTime;
                 prefs.putLong(installKey, currentTime);
                 EventLogger.log("asuserupdate", "version", "" + versionCode);
+                launchType = LAUNCH_UPDATE;
             } else {
                 // 老用户
                 EventLogger.log("asuserold", "version", "" + versionCode);
+                launchType = LAUNCH_REPEAT;
             }
         }
+        prefs.putLong("APP_LAUNCH_COUNT", launchCount).
+              putLong(versionLaunchKey, versionLaunchCount).
+              putLong("APP_LAST_VERSION_CODE", versionCode);
         updateSessionTime();
 
         initialized = true;
@@ -71,6 +107,27 @@
     public static final long getFirstInstallTime(int i) {
         String format = "APP_FIRST_INSTALL_" + i;
         return PrefsManager.INSTANCE.openProxyFromApp("PrefCommon", 0).getLong(format, -1L);
+    }
+
+    /**
+     * Returns how many launches of the given version code have been counted, or 0 when none has
+     * been counted.
+     */
+    public static final long getLaunchCount(int i) {
+        String format = "APP_LAUNCH_COUNT_" + i;
+        return PrefsManager.INSTANCE.openProxyFromApp("PrefCommon", 0).getLong(format, 0);
+    }
+
+    public static final boolean isNewInstall() {
+        return launchType == LAUNCH_NEW_INSTALL;
+    }
+
+    public static final boolean isUpdateLaunch() {
+        return launchType == LAUNCH_UPDATE;
+    }
+
+    public static final boolean isRepeatLaunch() {
+        return launchType == LAUNCH_REPEAT;
     }
 
     /**
